Reading answers through this client always takes two round trips written out by the caller. The paging queries, by task or unfiltered, return only answer ids, and every caller then has to pass those ids to getObjectsByIds. Each caller also has to decide what to do when a page comes back empty. We want the client to also return a page of full answers directly: for one task in creation order, and for the unfiltered listing, with the same startIndex and maxResults meaning as the id queries. The existing interface methods must behave exactly as they do now.

Today every service method in this class is a one-line pass-through to the injected answerService. The paging methods getAnswerIdsByTaskIdOrderByCreateAt and getAnswerIds return List<Long>. Their comments describe the intended use: get the total from the matching count method, then request pages by startIndex and maxResults. What a page gives back is only ids. The one way to turn them into Answer objects is getObjectsByIds, so every screen that shows answers has to repeat the same two-step sequence.

That repetition is the gap. The client exists so callers can treat it as the answer service. Yet the most common read, "show me page N of the answers to this task", is not something it can do in one call. Each caller also makes its own choice about an empty page. Some will probably call getObjectsByIds with an empty list, and how the delegate handles that is not decided here. Others will guard against it, each in a slightly different way.

I cannot add the new reads to AnswerService. That interface lives elsewhere, other implementations probably exist, and changing it would break them. The new methods therefore go on the client class as public methods beyond the interface. The interface methods keep their exact forwarding behaviour. Anyone holding the client through the interface type sees no difference. Code that wants the combined read holds it as the client type, which is the type this class already presents to configuration.

There are two natural places for this, matching the two id queries. One is getAnswersByTaskIdOrderByCreateAt(taskId, startIndex, maxResults), placed right after the task count method. The other is getAnswers(startIndex, maxResults), placed after countAnswerIds. Each one forwards its arguments unchanged to the matching id query, then hands the ids to one private helper, loadAnswers. I keep the argument names and order identical to the id methods so the paging contract carries over word for word. The count methods remain the source of totals, and the new comments say so.

I also considered a method that walks every page of a task and returns all answers. I reject it because it needs a batch size the client would have to own. It would also hide an unbounded number of delegate calls behind one name. Paging stays with the caller, as it is today.

The helper is where the edge cases are settled once. A null or empty id page returns a fresh empty ArrayList without calling getObjectsByIds, so the delegate never sees an empty id list from this path. A null result from getObjectsByIds is likewise turned into an empty list, so callers of the new methods can iterate without checking. Any other result is returned as the delegate produced it. The order of the Answer objects is therefore whatever getObjectsByIds gives for those ids, probably the id order and so the creation order for the task query. That still has to be checked against the delegate rather than assumed by reordering here. Exceptions from either delegate call still propagate untouched, as the class comment promises.

Take an example. Suppose the task id query for taskId 7, startIndex 0, maxResults 10 returns [12, 15, 18]. Under the present lines, the caller gets [12, 15, 18] and must call getObjectsByIds([12, 15, 18]) itself. Under the new lines, getAnswersByTaskIdOrderByCreateAt(7, 0, 10) makes both delegate calls and returns the three Answer objects in one step. Now take a task with no answers, where the id query returns []. Today the caller gets [] and decides on its own whether to make a second call. With the new method, the result is an empty list and getObjectsByIds is never invoked.

Some other text has to change with this. The class comment says the client hands every call unchanged to the delegate and that no conversion happens. That stays true of the interface methods but not of the new ones, so I rewrite it. It now keeps the forwarding promise for interface calls and describes the two page-loading methods. The helper needs ArrayList, so java.util.ArrayList joins the imports next to List. The field and setter are untouched. The null-delegate warning still holds, because the new methods also go through answerService.

A test should pin down several things. It should check that the new task method passes taskId, startIndex and maxResults through to getAnswerIdsByTaskIdOrderByCreateAt exactly. It should check that the ids it receives go unchanged to getObjectsByIds, and that the returned list is what the delegate returned. It should check that an empty or null id page returns an empty, non-null list with no call to getObjectsByIds, and that a null from getObjectsByIds also becomes an empty list. Finally, it should check that a ServiceDaoException thrown by either delegate call reaches the caller unwrapped. The same cases apply to getAnswers with getAnswerIds. A mock AnswerService is enough for all of this.

Nothing existing is renamed or reordered, and no interface method gains extra behaviour. The class still works as a plain drop-in AnswerService for every place that wires it today.

@@ -1,11 +1,13 @@
 /*
- * Implements AnswerService by handing every call, arguments unchanged, to another AnswerService
- * injected through setAnswerService, and returning that result as is. Because the client
- * implements the same interface it wraps, it can be passed wherever an AnswerService is expected,
- * while the real implementation is supplied by configuration. No caching, conversion or error
- * handling happens here: ServiceException and ServiceDaoException propagate from the delegate
- * untouched. The setter must run before any service method; otherwise each call fails with a
- * NullPointerException.
+ * Implements AnswerService by handing every interface call, arguments unchanged, to another
+ * AnswerService injected through setAnswerService, and returning that result as is. Because the
+ * client implements the same interface it wraps, it can be passed wherever an AnswerService is
+ * expected, while the real implementation is supplied by configuration. No caching, conversion or
+ * error handling happens in the interface methods: ServiceException and ServiceDaoException
+ * propagate from the delegate untouched. Beyond the interface, the client offers two page-loading
+ * methods that fetch a page of answer ids and then the matching Answer objects in one call, so
+ * callers need not chain the id query and getObjectsByIds themselves. The setter must run before
+ * any service method; otherwise each call fails with a NullPointerException.
  */
 package com.dralatec.sca.learn.course.client;
 
@@ -14,6 +16,7 @@
 import com.dralatec.learn.course.model.Answer;
 import com.dralatec.learn.course.service.AnswerService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,17 @@
 	}
 
 	/**
+	 * This returns one page of the answers to a task as Answer objects, taking startIndex and
+	 * maxResults exactly as getAnswerIdsByTaskIdOrderByCreateAt does. The total for paging still
+	 * comes from countAnswerIdsByTaskIdOrderByCreateAt.
+	 */
+	public List<Answer> getAnswersByTaskIdOrderByCreateAt(Long taskId, Integer startIndex, Integer maxResults)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = answerService.getAnswerIdsByTaskIdOrderByCreateAt(taskId, startIndex, maxResults);
+		return loadAnswers(ids);
+	}
+
+	/**
 	 * This is the unfiltered listing; countAnswerIds supplies its total for paging.
 	 */
 	@Override
@@ -97,6 +111,15 @@
 	@Override
 	public Integer countAnswerIds() throws ServiceException, ServiceDaoException {
 		return answerService.countAnswerIds();
+	}
+
+	/**
+	 * This is the unfiltered listing returned as Answer objects; countAnswerIds still supplies its
+	 * total for paging.
+	 */
+	public List<Answer> getAnswers(Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
+		List<Long> ids = answerService.getAnswerIds(startIndex, maxResults);
+		return loadAnswers(ids);
 	}
 
 	/**
@@ -132,4 +155,17 @@
 		answerService.deleteList(clz, ids);
 	}
 
+	/**
+	 * This loads the Answer objects for a page of ids through the delegate. A null or empty page
+	 * yields an empty list without calling getObjectsByIds, and a null result from the delegate
+	 * is also returned as an empty list.
+	 */
+	private List<Answer> loadAnswers(List<Long> ids) throws ServiceException, ServiceDaoException {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Answer>();
+		}
+		List<Answer> answers = answerService.getObjectsByIds(ids);
+		return answers == null ? new ArrayList<Answer>() : answers;
+	}
+
 }
